Every request gets exactly one attempt. A dropped connection, a timeout or a 5xx reply from the server goes straight to onFailure or onResponseError. Each subclass is then left to decide on its own whether to try again. On devices with unstable networks, attendance data can simply fail to arrive. Requests should be able to opt in to being re-sent a limited number of times, with growing pauses, when the network or the server fails. Only the final outcome should be reported. Requests that do not opt in must behave exactly as today.

Today request() builds the JSON body from map, creates the api for Constant.BASEURL and calls startRequestApi. The subclass then enqueues its call with mCallback. mCallback has two branches. A successful response with a body goes to onSuccess. Anything else goes to onResponseError with the status code. A thrown error goes to onFailure with the throwable's message. No branch ever gives a second chance. A single lost packet or a brief server restart therefore ends up in the subclass as a hard failure. The subclass's only remedy is to call request() again itself, and nothing stops several subclasses from each doing that differently.

The natural home for a retry is mCallback itself. It already receives the failed Call, and Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request to the same endpoint with the same body. Enqueueing that copy with the same callback needs nothing from the subclass. Another option is to call request() again, or startRequestApi(), from the callback. That is worse. request() rebuilds the body and the api, and in the register subclass it is overridden with its own base URL. Re-entering it from the base class would mix those paths. clone() repeats exactly what the subclass sent.

Retrying a POST is not automatically safe. A request that timed out on the read may already have been stored by the server, and sending an attendance record twice could duplicate it. So the retry count stays a protected field, maxRetries, and it defaults to 0. With 0 nothing changes for any existing subclass. A subclass whose call is safe to repeat, or whose server deduplicates, raises it in its constructor. A second protected field, retryDelayMillis, defaults to 1000. It sets the first pause, and the pause doubles for each further attempt. The shift is capped at MAX_BACKOFF_SHIFT (5), so a carelessly large maxRetries cannot overflow the long or produce absurd waits. The longest pause is 32 times the base delay.

Not every failure is worth repeating. On the response side, only status codes of 500 and above are retried. A 4xx means the request itself is wrong and would fail the same way again. A 200 with an empty body still goes to onResponseError(200) as before, because the new branch sits after the success check and tests code >= 500. On the failure side, only an IOException is retried, since that is what OkHttp reports for connection and timeout problems. Other throwables are not retried. Whether the fastjson converter wraps parse errors in IOException still has to be checked. If it does, a malformed reply would be retried too. That is one more reason retries stay opt-in. A call that was cancelled is never retried; canRetry checks call.isCanceled().

The pause uses the shared MAIN handler. Callbacks already run on the main thread through the callbackExecutor, so the attempt counter is read and written on the main thread only. That holds as long as request() itself is called from the main thread, which is probably the case everywhere. I post with MAIN.postAtTime(runnable, token, uptime) and use the request object as token. request() can then call MAIN.removeCallbacksAndMessages(this) before it starts, so a retry still waiting from an earlier run of the same object is dropped instead of firing alongside the new call. postAtTime with a token exists on every API level, while the token overload of postDelayed does not. That needs the SystemClock import. The IOException check needs java.io.IOException.

request() also resets attempt to 0, so every run gets the full budget. RegisterBaseRequest overrides request() with its own body and base URL and probably does not call super. For its subclasses the counter would carry over between runs. That is harmless while their maxRetries stays 0, but it has to be kept in mind if one of them opts in.

Take an example. A subclass sets maxRetries to 2 and keeps the 1000 ms delay. The first attempt throws an IOException from a timeout. Today onFailure is called at once with the timeout message. With the new code, attempt is 0, canRetry is true, and a clone is enqueued after 1000 ms with attempt now 1. If that also fails, the next clone waits 1000 << 1 = 2000 ms and attempt becomes 2. If the third attempt fails too, canRetry sees 2 < 2 is false, and onFailure receives that last throwable's message. If the second attempt instead answers 200 with a body, onSuccess runs once and the subclass never learns of the earlier failure.

A second example is a 503 reply. With maxRetries 0 it reaches onResponseError(503) exactly as today. With maxRetries 1 it is sent once more after 1000 ms. A 404 goes to onResponseError(404) immediately in both cases.

The comments need mending along with the code. The class header says only what one request does. The mCallback doc says every failure status goes to onResponseError and every transport error to onFailure. With retries that holds only for the final attempt, so both get a sentence about it. The fields carry their own docs, including the warning about repeating a POST.

A test should pin down several things. With the default maxRetries, one IOException reaches onFailure once and no clone is made. With maxRetries 2, two failures followed by a success give exactly one onSuccess and no onFailure. Three failures give one onFailure after waits of 1000 and 2000 ms on a paused main looper. A 404 is never retried. A cancelled call is never retried. Calling request() again while a retry is pending removes that pending retry.

@@ -3,17 +3,20 @@
  * into a JSON body, builds a RequestApi for Constant.BASEURL and hands over to the subclass's
  * startRequestApi, which issues the call with mCallback. All instances share one OkHttpClient and
  * one main-thread Handler. Retrofit posts every callback through that Handler, so onSuccess,
- * onResponseError and onFailure always run on the main thread.
+ * onResponseError and onFailure always run on the main thread. A subclass may let a failed
+ * attempt be sent again, after a growing pause, before the failure is reported.
  */
 package com.taldenex.attendance.request.msg;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.taldenex.attendance.tools.Constant;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,21 +34,40 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     protected Map<String, Object> map;
     protected RequestApi requestApi;
     protected RequestBody responseBody;
 
     /**
+     * How many times a failed attempt may be sent again before the failure is reported. Zero, the
+     * default, keeps a single attempt. Raise it only in a subclass whose call is safe to repeat,
+     * because a POST that timed out may already have reached the server.
+     */
+    protected int maxRetries = 0;
+
+    /**
+     * Pause before the first retry in milliseconds. It doubles with each further retry, for at
+     * most MAX_BACKOFF_SHIFT doublings.
+     */
+    protected long retryDelayMillis = 1000;
+
+    private int attempt;
+
+    /**
      * An HTTP failure status or an empty body goes to onResponseError with the status code.
      * Transport and conversion errors go to onFailure with the throwable's message, which may be
-     * null. Checking errCode is left to onSuccess.
+     * null. Checking errCode is left to onSuccess. While retries remain, a status of 500 or above
+     * and an IOException are not reported but sent again; only the last attempt is reported.
      */
     protected Callback mCallback = new Callback<BaseBean>() {
         @Override
         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
             if (response.isSuccessful() && response.body() != null) {
                 onSuccess(response.body());
+            } else if (response.code() >= 500 && canRetry(call)) {
+                retry(call, this);
             } else {
                 onResponseError(response.code());
             }
@@ -53,9 +75,28 @@
 
         @Override
         public void onFailure(Call<BaseBean> call, Throwable t) {
-            BaseRequest.this.onFailure(call, t.getMessage());
+            if (t instanceof IOException && canRetry(call)) {
+                retry(call, this);
+            } else {
+                BaseRequest.this.onFailure(call, t.getMessage());
+            }
         }
     };
+
+    private boolean canRetry(Call call) {
+        return attempt < maxRetries && !call.isCanceled();
+    }
+
+    /**
+     * Sends a fresh copy of the call after the back-off pause. The runnable is posted with this
+     * request as token so that a new request() can drop a retry that is still waiting.
+     */
+    private void retry(Call<BaseBean> call, Callback<BaseBean> callback) {
+        long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        attempt++;
+        MAIN.postAtTime(() -> call.clone().enqueue(callback), this,
+                SystemClock.uptimeMillis() + delay);
+    }
 
     /**
      * The base URL is read on every request, so it can be changed at run time.
@@ -79,6 +120,8 @@
      * and requestApi there.
      */
     public void request() {
+        MAIN.removeCallbacksAndMessages(this);
+        attempt = 0;
         responseBody = createBody(map);
         requestApi = createApi(Constant.BASEURL);
         startRequestApi();
